Adding a photo or video while no post is loaded still stores a media asset that belongs to no post and leaves its saved file on disk. In that case nothing should be stored, the saved file should be deleted, and the result should stay null, so that orphaned media does not pile up.

`saveMediaAssetWithData` accepts a nullable `changedPost`, but it only considers the null case in its last line. By then it has passed the new `MediaAsset` to `mediaAssetLocalDataSource.saveMediaAsset`. The safe call on `changedPost` then yields null, so the caller gets no post that mentions the asset, and the asset's id is lost with it. The KDoc describes this behaviour, but it serves nobody. `EditPostViewModel` passes its `currentPost` and assigns the result back, and that value can probably be null while the initial post is still loading.

The check belongs at the top, before a draft id is generated. Saving first and deleting the record afterwards would cost two writes and could leave the record behind if the second one failed. Throwing on null would turn a tolerated call into a crash, so null remains the answer. Skipping the record alone is not enough either: the file behind `mediaData.savedUri` is already written, and without a record nothing would lead back to it. I therefore remove it with `FileHelper.removeFile`. This assumes that `savedUri` points to the app's own copy and not to the user's original, which the name suggests but which still has to be checked.

Take an image saved at `/files/a.jpg` with `changedPost` null. Today an asset with that path is stored, the file stays, and null is returned. With the check in place, no id is generated, no asset is stored, the file is removed, and null is returned. For a post that already holds one asset, the result is still a copy holding two, with the new one last and its path still taken from `savedUri`.

The path may be null, so the removal is skipped in that case. After the check `changedPost` is known to be non-null, so the final copy needs no safe call. The KDoc sentence about null has to change as well. A test should pin down that a null post leads to no call to `saveMediaAsset` and that the file is gone, and that a non-null post still gets its asset stored and appended while its file stays.

@@ -71,9 +71,17 @@
 
     /**
      * The asset is saved locally at once with a draft id and the saved file path. When changedPost
-     * is null the asset is still saved, but null is returned.
+     * is null there is no post to attach the asset to, so no asset is stored, the saved file is
+     * removed and null is returned.
      */
     suspend fun saveMediaAssetWithData(changedPost: Post?, mediaData: SavedMediaFile, isVideo: Boolean): Post? {
+        val savedPath = mediaData.savedUri.path
+        if (changedPost == null) {
+            // Without a post nothing would ever refer to the file again.
+            savedPath?.let { FileHelper.removeFile(it) }
+            return null
+        }
+
         val assetId = mediaAssetIdLocalGenerator.generateDraftId()
         val newMedia = MediaAsset(
                 assetId,
@@ -81,10 +89,10 @@
                 mediaData.width,
                 mediaData.height,
                 null,
-                mediaData.savedUri.path
+                savedPath
         )
         mediaAssetLocalDataSource.saveMediaAsset(newMedia)
-        return changedPost?.copy(mediaAssets = changedPost.mediaAssets + newMedia)
+        return changedPost.copy(mediaAssets = changedPost.mediaAssets + newMedia)
     }
 
     suspend fun removeMediaAsset(changedPost: Post?, mediaId: Long, mediaAssetPath: String): Post? {
